The foreground tracker keeps a single paused flag, so it assumes only one activity is ever resumed at a time. When two activities are resumed together, as in multi-window or multi-resume on newer Android versions, pausing one of them makes the app report "background" after the delay even though the other is still on screen. The app should report background only when no activity is resumed.

At present `onActivityResumed` sets `paused = false`, and `onActivityPaused` sets `paused = true` and posts a check. After `CHECK_DELAY`, the check fires `onBecameBackground` if `foreground && paused`. That boolean only records the latest event. It does not record how many activities are resumed. This is fine when resumes and pauses strictly alternate. It is wrong once the platform keeps several activities resumed at once, or delivers the new activity's resume before the old one's pause.

Take activities A and B, both resumed in split screen. Today A's pause sets `paused` to true and posts the check. Nothing cancels it, because B is already resumed and sends no further resume. After 500 ms `foreground && paused` holds, so listeners hear `onBecameBackground` while B is visible. When the user next touches anything that resumes an activity, they hear `onBecameForeground` again. The same wrong result follows from the order "B resumed, then A paused", because the final value of `paused` is true.

I want to replace the boolean with a count of activities that are between resume and pause. A resume increments the count. A pause decrements it, but never below zero, so a stray pause from an activity that was never counted cannot make the count negative. The pause then posts the delayed check only when the count reaches zero. If another activity is still resumed, it just removes any pending check and clears the reference. The runnable still rechecks its condition, now `foreground && resumedCount == 0`. That keeps the old safety net for a resume that lands before the removal takes effect. Starting the count at zero keeps the old guarantee that the check cannot report background before any resume has set `foreground`.

A set of activity references would also work, and it would make pauses for unknown activities harmless by construction. But it holds references to activities and costs more than needed. The lifecycle always pairs resume with pause for activities created after registration, and `init` is called from `Application.onCreate`, so a clamped counter is enough. The 500 ms delay and the foreground edge detection in `onActivityResumed` stay the same. The normal A-to-B transition still reports nothing: A's pause takes the count from 1 to 0 and posts the check, and B's resume raises it to 1 and removes the check. The Chinese class comment already describes "all pages paused", so it stays accurate. The comment on the runnable mentions "both flags" and needs rewording.

A test should drive two resumes and then one pause, advance the looper past 500 ms, and assert that no background callback fires. A second pause followed by the delay should then fire exactly one `onBecameBackground`. A pause with no prior resume should leave the count at zero. A resume after it should still report foreground once.

@@ -34,9 +34,11 @@
 
     private boolean foreground = false;
     /**
-     * Starts true so that a check can only report background after a resume has set foreground.
+     * Number of activities currently between resume and pause. Several can be resumed at once in
+     * multi-window mode. Starts at zero, and a check can only report background after a resume has
+     * set foreground.
      */
-    private boolean paused = true;
+    private int resumedCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new ArrayList<>();
     /**
@@ -59,7 +61,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
         // Captured before foreground is set, so listeners hear onBecameForeground only on the
         // first resume after a background period.
         boolean wasBackground = !foreground;
@@ -76,16 +78,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
+        }
+        if (resumedCount > 0) {
+            // Another activity is still resumed, so the app stays in the foreground.
+            check = null;
+            return;
         }
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // Both flags are rechecked when the check runs, since a resume may have happened
+                // The state is rechecked when the check runs, since a resume may have happened
                 // without the runnable being removed in time.
-                if (foreground && paused) {
+                if (foreground && resumedCount == 0) {
                     foreground = false;
                     for (Listener l : listeners) {
                         l.onBecameBackground();
